A category holds its channels in a nullable list, and the class offers no way to ask about them. Every caller that wants to know how many channels a category has, or whether it holds a given channel, handles null and loops over the list itself. Finding which category of a decoded list holds a channel is repeated the same way. The category should answer these questions directly: the count, whether it has channels, the channel with a given id, and the ids in order. It should also find a channel across a list of categories. A missing list should count as empty everywhere, and stored JSON must not change.

Today the class is a plain holder plus its serializer. The channels field is a List of IptvChannel that may be null: the mask-taking constructor sets it to null whenever bit 2 of seen is clear, and the plain constructor stores whatever it is given, so a caller building a category directly can pass null too. Nothing on the class reads the list apart from equals, hashCode, toString and the serializer. Any question about the channels therefore means touching the field, checking it for null and iterating it by hand.

That is the gap. The program decodes whole lists of categories from stored JSON, and a mode object carries a list of them. Code working with those lists sooner or later needs to know which category holds a channel id, or whether a category is empty. Each such place has to repeat the null check on channels and the match on each channel's id. Small differences creep in between copies, such as treating a null list as an error in one place and as empty in another. The category is the natural owner of these answers, because the list lives on it.

I plan to add read-only query methods to the category: channelCount, hasChannels, findChannel, containsChannel and channelIds. I also plan two helpers on the Companion that work over a list of categories: categoryOf and findChannel. All of them treat a null channels list exactly like an empty one. None of them changes the list or any field.

I am deliberately not adding fields. The serializer writes the seven elements one by one through encodeStringElement and encodeNullableSerializableElement, and the descriptor is built from seven addElement calls. A new field would not be serialized unless I also changed the descriptor, childSerializers, deserialize, serialize and the mask constructor. That would change the stored format that the converters and the profile DAO depend on. It would also pull a derived value into equals, hashCode and toString, which compare and print the seven fields in declaration order. Plain methods touch none of that, so encoded output, decoded results, equality and the printed form stay exactly as they are.

I also considered building an id-to-channel map once and keeping it on the object. That would add state the serializer does not know about, would have to be kept consistent with a final list that the plain constructor might share with its caller, and is not worth it for the size of a channel category. A linear scan in list order is simple, has no hidden state, and gives a clear rule for duplicates: the first matching channel wins.

findChannel returns null when channelId is null, when channels is null, or when no channel's id equals channelId. It compares with channelId.equals(channel.id), so a channel whose id is somehow null never matches and never throws. IptvChannel probably exposes its required id as a public final String field, the same way this class exposes id. Its serializer refuses input without an id, as the comment on case 2 of deserialize notes, so decoded channels always carry one. Null entries inside the list cannot come from the ArrayListSerializer wrapping IptvChannel's non-null serializer. The plain constructor could still receive a list with nulls, so every loop skips them rather than failing with a NullPointerException. containsChannel is defined as findChannel returning something non-null, so the two can never disagree.

channelIds returns the ids in list order, repeats included, as an unmodifiable list. When channels is null it returns Collections.emptyList(). Returning a read-only copy keeps a caller from thinking it can edit the category's channels through the result, and copying means later changes to a shared input list do not leak into an earlier result. This needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util.List import.

channelCount returns channels.size() or 0 for a null list, and hasChannels is simply channelCount() != 0. Keeping hasChannels defined in terms of channelCount means both always follow the same null-as-empty rule.

The Companion currently holds no state and only hands out the shared $serializer. It is the one place reachable without an instance, which suits helpers that take a list of categories. categoryOf walks the list in order and returns the first category whose containsChannel is true. It returns null for a null list, a null channelId or no match, and skips null categories. The list-level findChannel finds the category first and then asks that category for the channel, so the channel it returns is always the first match inside the first category that has one. Putting these helpers on the Companion keeps it stateless, and the existing serializer() method and its documentation stay correct.

Some examples make the behaviour concrete. The profile DAO test builds a category as IptvChannelCategory("cat1", null, listOf(channel), null, null, "All", null). Today the only way to count its channels is channels.size() behind a null check. With the new methods, channelCount() gives 1 and hasChannels() gives true. findChannel with that channel's id returns the same channel object, and channelIds() gives a one-element list holding that id.

A category decoded from input that has only "id" gives seen = 1. The constructor nulls channels, so today channels.size() would throw. With the new methods, channelCount() gives 0, hasChannels() gives false, findChannel("x") gives null, and channelIds() gives an empty list, with no exception.

For a list of two categories, where the first holds channels "a" and "b" and the second holds "b" and "c", categoryOf(list, "b") returns the first category because it comes first. categoryOf(list, "c") returns the second, and categoryOf(list, "z") returns null.

Nothing callers do today changes. The two constructors keep their signatures and behaviour, the Companion's serializer() is untouched, and the Kotlin call sites that construct categories or encode and decode lists of them compile and behave exactly as before. Because the new methods are not named like getters, Kotlin callers see them as ordinary functions rather than synthetic properties, which avoids confusion with the public fields. The comment on the channels field gets a sentence saying the query methods treat null as empty and never modify the list, so the documentation stays accurate.

Tests should pin the null-as-empty rule for every method, using a category built with channels set to null. They should check first-match order for duplicate ids within one category and across categories, null channelId for both findChannel overloads, and that channelIds() throws on modification. They should also check that building a category, encoding it and decoding it again gives an equal object and the same JSON as before, which confirms that the serialized form and equality are untouched.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,8 @@
     public final String accountId;
     /**
      * Each entry is a full IptvChannel, so equals and hashCode here reach into every channel's own
-     * equals and hashCode; a change in any nested field changes the category's result.
+     * equals and hashCode; a change in any nested field changes the category's result. The channel
+     * query methods below treat a null list as empty and never modify it.
      */
     public final List<IptvChannel> channels;
     public final String createdAt;
@@ -73,6 +76,21 @@
         return StringHelper.appendAndClose(builder, updatedAt, ")");
     }
 
+    /**
+     * Number of channels in this category; a null channels list counts as zero, the same as an
+     * empty one.
+     */
+    public final int channelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * True when the category holds at least one channel. Null and empty lists both give false.
+     */
+    public final boolean hasChannels() {
+        return channelCount() != 0;
+    }
+
     // Used by the serializer: each bit of seen tells whether the matching field was read.
     public IptvChannelCategory(int seen, String id, String accountId, List channels, String createdAt, String domainId,
             String name, String updatedAt) {
@@ -129,6 +147,29 @@
         this.domainId = domainId;
         this.name = name;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the first channel, in list order, whose id equals channelId, or null when there is
+     * none, when channelId is null or when channels is null. Null entries in the list are skipped.
+     */
+    public final IptvChannel findChannel(String channelId) {
+        if (channelId == null || channels == null) {
+            return null;
+        }
+        for (IptvChannel channel : channels) {
+            if (channel != null && channelId.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findChannel would return a channel for channelId.
+     */
+    public final boolean containsChannel(String channelId) {
+        return findChannel(channelId) != null;
     }
 
     @Override
@@ -180,6 +221,23 @@
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
 
+    /**
+     * Ids of the channels in list order, repeats included, as a read-only list. A null channels
+     * list gives an empty list. Null entries are skipped.
+     */
+    public final List<String> channelIds() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(channels.size());
+        for (IptvChannel channel : channels) {
+            if (channel != null) {
+                ids.add(channel.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     // The field that kotlinx.serialization looks up by name to find the serializer at run time.
     public static final Companion Companion = new Companion();
 
@@ -189,6 +247,32 @@
     public static final class Companion {
         public final KSerializer<IptvChannelCategory> serializer() {
             return IptvChannelCategory.$serializer.INSTANCE;
+        }
+
+        /**
+         * Searches categories in list order and returns the first one holding a channel with the
+         * given id, or null. A null list or a null channelId gives null; null categories are
+         * skipped.
+         */
+        public final IptvChannelCategory categoryOf(List<IptvChannelCategory> categories, String channelId) {
+            if (categories == null || channelId == null) {
+                return null;
+            }
+            for (IptvChannelCategory category : categories) {
+                if (category != null && category.containsChannel(channelId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first matching channel inside the category categoryOf finds, or null when no
+         * category holds the id.
+         */
+        public final IptvChannel findChannel(List<IptvChannelCategory> categories, String channelId) {
+            IptvChannelCategory category = categoryOf(categories, channelId);
+            return category == null ? null : category.findChannel(channelId);
         }
     }
 
